In the nine-block text editor, typing an emoji breaks the grid. An emoji that Kotlin stores as two `Char` values is split over two cells, so neither cell shows it and the rest of the text moves one cell along. Letters with a combining accent are split in the same way. Each cell should show one whole character as the reader sees it, with the following characters in the cells right after it and the nine-cell limit counted in those characters. Plain text such as "ab" must look exactly as it does today.

`updateNineTexts` stores the text in `nineText`, turns it into an array with `toCharArray()` and gives element `i` to the text view of cell `i`. Cells at or beyond the array's length are cleared. This treats one Kotlin `Char` as one character, and that is where the fault lies. A `Char` is a UTF-16 code unit, and most emoji, as well as the rarer Chinese characters outside the basic plane, need two of them, a surrogate pair. Calling `charArray[i].toString()` on either half gives a string with a lone surrogate, which no font can draw as the intended character.

Take the text "😀a". Its array has three elements: the high surrogate D83D, the low surrogate DE00 and the letter a. At present cell 0 gets the first half, cell 1 gets the second half, and the letter a lands in cell 2 instead of cell 1. A text of nine such emoji has 18 code units, so the nine cells hold the halves of the first four emoji plus the first half of the fifth, and not one cell is readable. With the new splitting, "😀a" puts the emoji in cell 0 and a in cell 1 and clears cells 2 to 8, and the nine emoji fill the nine cells.

The smallest repair would be to walk the string by code point, which keeps surrogate pairs together. I don't want to stop there, because a visible character can also consist of several code points. The letter e followed by the combining accent U+0301 is two code points, and so is a thumbs-up with a skin tone. Code point splitting would still put the bare accent or the colour swatch in a cell of its own, which is the same complaint in a slightly rarer form.

`java.text.BreakIterator` with its character instance answers the question that this grid really asks, namely where one user-perceived character ends and the next begins. It is part of the standard library, so the only extra requirement is an import. I put the walk over its boundaries in a private helper, so that `updateNineTexts` stays a plain mapping from position to cell. The helper returns a list of strings, and a cell's text is then simply the entry at its index or the empty string.

The helper takes the number of cells as a limit and stops once it has that many pieces. The header says that `addTextWatcher` redraws the cells on every edit, so this code runs while the user types, and there is no point in splitting a long pasted text beyond the last cell. The limit comes from `blockGroups.size`, as the loop bound does, so the two can't drift apart. `nineText` still receives the full text before anything is split, so `initData` reapplies the same string as before.

The empty string needs no special case. The iterator's first boundary is 0 and the following call to `next()` returns `DONE`, so the list is empty and every cell is cleared, as happens today. For "ab" the boundaries are 0, 1 and 2, which gives a in cell 0 and b in cell 1 with the rest cleared, again the present result. A space is still a character of its own and still takes up a cell.

Some results do change beyond emoji. A carriage return directly followed by a line feed counts as one character for the iterator, so it takes one cell rather than two. Scripts that build a visible character from several code points, such as Devanagari with its vowel signs, also get one cell per cluster. I regard both as the same correction. How long joined emoji, such as family groups, are divided depends on the Unicode rules that the platform's iterator implements, so an old Android release may still break one into its members, though never into half surrogates.

The signature of `updateNineTexts` stays as it is, and `NineBlockEditorActivity` only hands its `edtNineText` to `addTextWatcher`, so nothing there has to change. The comments do need attention. The file header promises one character per cell without saying what a character is, and the comment above the loop should mention the emoji case next to the "ab" example, since that is the distinction a later reader could undo by accident.

A test should read the cells' text views after calling `updateNineTexts`. I would pin "ab" and the empty string as unchanged, "😀a" with the emoji in cell 0 and a in cell 1, and e plus U+0301 followed by b as two filled cells. Ten emoji should fill all nine cells with whole characters and drop the tenth. One more case should go from a long text to a short one, to confirm that the leftover cells are cleared. Since the cells are real views, this probably has to be an instrumented test.

@@ -1,5 +1,7 @@
 /*
  * Shows nine copies of one template image, with one character of the entered text over each cell.
+ * A character here is what the reader sees as one: an emoji or an accented letter takes a single
+ * cell, however many Char values it is stored in.
  * loadTemplate fills every cell's image view, and updateNineTexts writes the text into the cells'
  * text views. initData reapplies the last text, and addTextWatcher makes an EditText redraw the
  * cells on every edit.
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import app.image.ImageLoader
 import app.res2.LayoutIds
+import java.text.BreakIterator
 import util.StringUtils
 import cn.talbenia.eqxiu.module.editor.ldv.ld.nineblock.fragment.base.NineBlockBaseFragment
 
@@ -44,22 +47,45 @@
 
     /**
      * 设置九宫字
+     *
+     * The whole [text] is kept in [nineText], including any characters that have no cell to go to.
      */
     fun updateNineTexts(text: String) {
         nineText = text
         val size = blockGroups.size
-        val charArray = nineText.toCharArray()
-        val length = charArray.size
+        val characters = splitCharacters(nineText, size)
         // Characters map to cells in order: "ab" puts a in cell 0 and b in cell 1 and clears cells
-        // 2 to 8, and characters past the ninth are not shown.
+        // 2 to 8, and characters past the ninth are not shown. An emoji followed by a puts the
+        // whole emoji in cell 0 and a in cell 1.
         for (i in 0 until size) {
             val tv = (blockGroups[i] as ViewGroup).getChildAt(1) as TextView
-            if (i >= length)
+            if (i >= characters.size)
                 tv.text = ""
             else
-                tv.text = charArray[i].toString()
+                tv.text = characters[i]
+        }
+    }
 
+    /**
+     * Splits [text] into the characters a reader sees and returns the first [limit] of them, or
+     * all of them if there are fewer.
+     *
+     * Going through the text Char by Char would cut surrogate pairs in half and part combining
+     * marks from their letters, so the cuts are made only at character boundaries.
+     */
+    private fun splitCharacters(text: String, limit: Int): List<String> {
+        val characters = ArrayList<String>()
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var start = boundaries.first()
+        var end = boundaries.next()
+        // For an empty text the first call to next() already returns DONE.
+        while (end != BreakIterator.DONE && characters.size < limit) {
+            characters.add(text.substring(start, end))
+            start = end
+            end = boundaries.next()
         }
+        return characters
     }
 
     override fun initData() {
